On the AR screen, the text for the focused aircraft does not follow the unit settings. If I change the speed or altitude unit while an aircraft is focused, its label keeps the old units, even when new positions arrive, until a different aircraft is focused. The distance text also stays in the old unit until the marker is focused again. Both texts should switch to the new units as soon as the setting changes, without touching the marker. Mixed or outdated units beside a live aircraft are easy to misread. Everything else about the focused aircraft should behave as it does now.

The speed and altitude label is built in `focusedSpeedAltitude`, which starts a `liveData` block for each focused aircraft. That block calls `first()` on `speedUnitFlow` and `altitudeUnitFlow` before its loop, so the two units are fixed for as long as the block runs. The loop then watches only `aircraft.posUpdateTime`. A settings change is not something it can notice.

The distance text has the same cause in a different place. `setFocusedMarker` formats `zoom` with `distanceUnitFlow.first()` and stores the finished string in `focusedDistanceState`. Once the number has become text, nothing can convert it to another unit, so it stays as it is until `setFocusedMarker` runs again.

Focusing the same marker again does not repair the label either. When the id equals the `icaoHex` of the focused aircraft, `setFocusedMarker` keeps the current object, so the label block has no new aircraft to start from. The distance, however, is formatted on every call. After a second tap on the same marker the distance is therefore in the new unit while the speed and altitude are still in the old ones, which is arguably worse than both being outdated.

Take an aircraft with a `posUpdateTime` of 5000. Today the block emits the initial label, the loop emits once more because 5000 is greater than 0, and `lastSeenTimestamp` becomes 5000. If the altitude unit now changes, the loop compares 5000 with 5000 and emits nothing. When a position with time 6000 arrives, a label is emitted, but `buildLabel` still receives the old `altitudeUnit`. With the new code the unit change itself restarts the inner loop: a label in the new unit is emitted at once, and the position at 6000 is labelled with that unit as well.

For the label I combine the two unit flows and run the existing loop inside `collectLatest`. The loop never ends on its own, so a plain `collect` would stay stuck in the first pair of units. `collectLatest` cancels the running loop when a new pair arrives, and the loop suspends in `delay(100)`, so cancellation takes effect promptly. The simpler alternative is to call `first()` on both flows inside the loop, but that reads the settings every 100 ms and would still need an extra condition to emit when only a unit has changed.

The combined flow goes through `distinctUntilChanged`. The unit flows are probably backed by one settings store, and such a store can emit again when an unrelated setting is written. Without the filter, each such write could restart the loop and emit the same label again. `lastSeenTimestamp` moves inside the collector and starts at 0 for each pair of units, so the label may be set twice with identical text right after a restart. That already happens today on a focus change, and I leave it alone because the initial emit is still needed for an aircraft whose position time is 0.

When no aircraft is focused, the present block emits nothing and keeps looping with its 100 ms delay. I return early in that case, before collecting any settings. Observers see no difference, because no value is emitted in either version.

For the distance I keep the raw number and format it as late as possible. `focusedDistanceState` becomes a `MutableStateFlow<Double?>`, and `focusedDistance` combines it with `distanceUnitFlow` and converts the result with `asLiveData`. If `setFocusedMarker` receives a `zoom` of 1500f, today it stores only the text for 1500.0 in the unit of that moment. In the new code 1500.0 stays in the state, and a unit change formats that same number again. A null distance still gives a null text, so the state before the first focus is preserved.

`focusedDistance` remains a `LiveData` of a nullable string with `distinctUntilChanged` applied, so existing observers should not need any adjustment. The assignment in `setFocusedMarker` no longer has to wait for the settings, but I keep it inside the existing `launch`, where the focus itself is also set. The comment saying the distance is recomputed on every call has to change, because the call now only stores it. The `first` import is replaced by the flow operators that take over its role.

A test should focus an aircraft, observe both texts, change each of the three units in turn, and expect new text without another call to `setFocusedMarker` and without a newer `posUpdateTime`. It should then advance `posUpdateTime` and check that the next label uses the new units. It is also worth checking that writing an unrelated setting causes no additional label, and that `focusedDistance` is null until a marker has been focused.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.map2.UserLocationManager
@@ -205,9 +208,14 @@
      */
     val focusedAircraft = focusedAircraftState.distinctUntilChanged()
 
-    // Focused distance
-    private val focusedDistanceState = MutableLiveData<String?>(null)
-    val focusedDistance = focusedDistanceState.distinctUntilChanged()
+    // Focused distance, kept as a number so its text can follow the distance unit setting
+    private val focusedDistanceState = MutableStateFlow<Double?>(null)
+    val focusedDistance = combine(
+        focusedDistanceState,
+        dataStore.distanceUnitFlow
+    ) { distance, distanceUnit ->
+        distance?.let { UnitFormatUtils.formatDistance(it, distanceUnit) }
+    }.asLiveData().distinctUntilChanged()
 
     /**
      * Photo of the focused aircraft
@@ -226,36 +234,37 @@
     }
 
     /**
-     * Calculate the speed/altitude string
+     * Calculate the speed/altitude string, again whenever the speed or altitude unit changes
      */
     val focusedSpeedAltitude = focusedAircraft.switchMap { aircraft ->
         liveData<String> {
-            // Units are read once per focus change. A unit changed in settings applies only from
-            // the next focused aircraft.
-            val speedUnit = dataStore.speedUnitFlow.first()
-            val altitudeUnit = dataStore.altitudeUnitFlow.first()
-            var lastSeenTimestamp: Long = 0
-
-            if (aircraft != null) {
-                // Emit initial value only when we have an aircraft
-                val initialText: String = buildLabel(aircraft, speedUnit, altitudeUnit)
-                emit(initialText)
-            }
-
-            while (true) {
-                // Emits only when the position time moves past the last emitted one.
-                // lastSeenTimestamp is local to this block, so each focused aircraft starts
-                // fresh.
-                if (aircraft != null && aircraft.posUpdateTime > lastSeenTimestamp) {
-                    val updateText: String = buildLabel(aircraft, speedUnit, altitudeUnit)
-                    emit(updateText)
-                    // Updated after the emit so the same position time is never emitted twice by
-                    // this loop.
-                    lastSeenTimestamp = aircraft.posUpdateTime
+            // Nothing to label without an aircraft
+            if (aircraft == null) return@liveData
+
+            // A changed unit cancels the loop below and restarts it with the new units.
+            // distinctUntilChanged ignores repeated emissions of the same units.
+            combine(dataStore.speedUnitFlow, dataStore.altitudeUnitFlow) { speed, altitude ->
+                speed to altitude
+            }.distinctUntilChanged().collectLatest { (speedUnit, altitudeUnit) ->
+                var lastSeenTimestamp: Long = 0
+
+                // Emit initial value
+                emit(buildLabel(aircraft, speedUnit, altitudeUnit))
+
+                while (true) {
+                    // Emits only when the position time moves past the last emitted one.
+                    // lastSeenTimestamp is local to this block, so each focused aircraft and
+                    // each change of units starts fresh.
+                    if (aircraft.posUpdateTime > lastSeenTimestamp) {
+                        emit(buildLabel(aircraft, speedUnit, altitudeUnit))
+                        // Updated after the emit so the same position time is never emitted
+                        // twice by this loop.
+                        lastSeenTimestamp = aircraft.posUpdateTime
+                    }
+
+                    // Check for updates on aircraft every 100ms
+                    delay(100)
                 }
-
-                // Check for updates on aircraft every 100ms
-                delay(100)
             }
         }
     }
@@ -286,7 +295,7 @@
             // If currently focused aircraft is different to newly focused aircraft
             val focused = focusedAircraftState
             // Refocusing the same id keeps the current object and skips the registry lookup. The
-            // distance below is still recomputed on every call.
+            // distance below is still stored on every call.
             if (focused.value?.icaoHex != aircraftId) {
 
                 // Look up the newly focused aircraft
@@ -297,10 +306,7 @@
             }
 
             // Set focused distance
-            focusedDistanceState.value = UnitFormatUtils.formatDistance(
-                zoom.toDouble(),
-                dataStore.distanceUnitFlow.first()
-            )
+            focusedDistanceState.value = zoom.toDouble()
         }
     }
 
